On devices with the system font size turned up, the school banner becomes hard to read. The image always keeps its 90 dp column on the right, so the enlarged text is squeezed into whatever width is left: words break in the middle and the card grows into a tall, narrow strip of text. At large font sizes the text should get the full width of the card, with the image below it on the trailing side. At ordinary font sizes the banner must look exactly as it does now, and existing callers should not have to change anything.

The card content today is a single `Row`. It fills the width, is padded by 16 dp at the start and 12 dp at the end, and contains a text `Column` with `Modifier.weight(1f)` followed by an `Image` of a fixed 90x80 dp. The weight protects the image: the text only ever gets the width that remains after the image has been measured. At the default font size that is a sensible trade, because the text wraps and the picture stays whole.

The problem is that the two sides react differently to the system font size. The image is sized in dp, so it stays 90 dp wide whatever the user chooses, and so does the padding. Text sizes are normally given in sp, and I expect the typography styles here to be no exception, so the glyphs grow while the column does not. Nothing in the `Row` takes the font scale into account, so the users who most need room for text lose the same 90 dp as everyone else.

A concrete case shows the cost. Take a card 328 dp wide. The horizontal padding takes 28 dp, which leaves 300 dp, and the image takes 90 dp of that, so the text column is 210 dp wide. At a font scale of 2.0, assuming roughly linear scaling, those 210 dp hold about as many characters as 105 dp would at scale 1.0. A word that measures 120 dp at the default scale needs about 240 dp, so it no longer fits on one line and has to be broken inside the word.

With the new arrangement the same card at scale 2.0 puts the image under the text, and the column gets all 300 dp. The 240 dp word fits on its line again. At a font scale of 1.3 the same card still goes through the `Row`, and the text column is 210 dp wide, exactly as now. That second case matters as much as the first, because the ordinary look must not move.

The natural trigger is `LocalDensity.current.fontScale`, since it is the quantity that causes the squeeze. I set the threshold at 1.5 in a named constant, `stackedFontScale`, and compare with `>=`, so 1.5 itself already stacks. The value is a judgement: moderately enlarged text still reads acceptably beside the image, while from one and a half times upwards the lost 90 dp hurts. Keeping it next to the image dimensions makes it easy for a designer to adjust.

I considered deciding by the available width instead, using `BoxWithConstraints`. It would also catch very narrow cards at the default scale, but it has two drawbacks. It relies on subcomposition and does not support intrinsic measurements, so a parent that sizes its children with `IntrinsicSize` would start to fail, and I would have to check every caller to rule that out. It would also change how some cards look at the default font size, which is not wanted. `Row` and `Column` both support intrinsics, so choosing between them by font scale carries neither risk.

Another option is to shrink the image as the font grows. Even halving it would return only 45 dp to the text, and it would turn the picture into a thumbnail. Moving the image below the text returns the whole 90 dp and leaves the picture at its designed size, so the placeholder area does not have to change either.

For the structure, I do not want two copies of the text column, one per arrangement, because they would drift apart. Instead a private `BannerLayout` owns the padding and the choice between `Row` and `Column`, and it takes the image and the texts as slots. The texts slot receives a `Modifier`, because the only thing that differs for the text is how it gets its width: `weight(1f)` in the row and `fillMaxWidth()` in the stack. `weight` is only available inside the row's scope, so the layout has to supply it.

The image goes into its own private `BannerImage`, which takes the `LoadingPainter`. Its modifier chain must keep its order: `size` first, then `defaultPlaceHolder` over the full 90x80 dp, then the 8 dp bottom padding that lifts the picture inside that area. `loadPainter(bannerId)` is still called once, at the top of `SchoolBanner`, so the choice of arrangement has no influence on loading.

In the stacked arrangement, `horizontalAlignment = Alignment.End` puts the image on the trailing side, which matches where it sits in the row and also follows the layout direction in right-to-left locales. I put 12 dp between the texts and the image with `Arrangement.spacedBy`, so that the last line of text does not touch the picture. The 20 dp top and bottom padding is shared by both arrangements, because it is set once on the common content modifier.

Stacking adds height of its own: the 80 dp image plus the 12 dp gap. In return the text wraps less. If the text is 300 dp tall in the 210 dp column, the card is 340 dp tall with its vertical padding. In 300 dp of width the same text needs very roughly 210 dp, so the stacked card comes to about 342 dp. For long text the height is therefore about even. For very short text the card does get taller, which I accept in exchange for one predictable rule.

The click behaviour does not depend on the arrangement. `clickable` sits on the outer `Box`, so the whole card, including the stacked image, remains one target. The signature of `SchoolBanner` stays the same too, so callers compile without any adjustment, and the only difference they can notice is the look of the card from a font scale of 1.5 upwards.

Two comments would become false and need attention. The file header describes the image only as being on the right, and the remark above `loadPainter` speaks of the `Image` at the end of the row. Both should allow for the stacked arrangement. The explanation of `weight(1f)` remains correct, but it belongs beside the call that now applies the weight.

A UI test can provide `LocalDensity` with a chosen `fontScale` and render the banner in a 328 dp wide container. At 1.0 and just below 1.5, the text area should be 210 dp wide, with the image beside it. At 1.5 and 2.0, it should be 300 dp wide, with the image starting 12 dp below the text and ending at the same trailing edge as the text. The image has no content description, so its position is probably easiest to pin down with a screenshot comparison. One right-to-left case at 2.0 would confirm the trailing alignment.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable promo card with a weighted text column on the left and a fixed-size image on
- * the right, both aligned to the bottom of the row. Colors come from the optional themes. When
+ * the right, both aligned to the bottom of the row. At large font scales the image moves below the
+ * text, which then takes the full width. Colors come from the optional themes. When
  * themes is null, each color falls back to a LibraryTheme color. The trial badge swaps the text
  * and background colors so it stands out as an inverted chip. The image painter is fetched by
  * banner id through the caller's composable loader, and it drives both the drawn image and whether
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.feed.entity.skins.SchoolBannerThemesUI
@@ -40,6 +43,12 @@
 private val imageWidth = 90.dp
 private val imageHeight = 80.dp
 
+/**
+ * From this system font scale on, the image goes below the text instead of beside it, because the
+ * text grows with the scale while the width left next to the image does not.
+ */
+private const val stackedFontScale = 1.5f
+
 @Composable
 fun SchoolBanner(
     bannerId: Int,
@@ -53,7 +62,7 @@
     onClick: () -> Unit = {},
 ) {
     // The loader is composable, so it is called during composition; the returned painter and its
-    // isNeedPlaceholder() both feed the Image at the end of the row.
+    // isNeedPlaceholder() both feed the banner's image, in either arrangement.
     val painter = loadPainter(bannerId)
     // Both of these are null when themes is null, so every use below needs its own LibraryTheme
     // fallback.
@@ -67,16 +76,9 @@
             )
             .clickable(onClick = onClick)
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 12.dp, top = 20.dp, bottom = 20.dp),
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            // weight(1f) gives the text column only the width left after the 90 dp image, so long
-            // titles wrap instead of pushing the image out.
+        BannerLayout(image = { BannerImage(painter) }) { textsModifier ->
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = textsModifier,
             ) {
                 // The badge appears only when trialText has a non-whitespace character; for empty
                 // or blank text it is skipped, but the 14 dp spacer below still follows.
@@ -114,23 +116,61 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            // The modifier order matters: size fixes 90x80 dp first, the placeholder covers that
-            // whole area, and the bottom padding then lifts the picture 8 dp inside it; BottomEnd
-            // keeps the picture at the lower right.
-            Image(
-                painter = painter.painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(imageWidth, imageHeight)
-                    .defaultPlaceHolder(
-                        painter.isNeedPlaceholder(),
-                        RoundedCornerShape(16.dp),
-                        imageWidth,
-                        imageHeight,
-                    )
-                    .padding(bottom = 8.dp),
-                alignment = Alignment.BottomEnd,
-            )
         }
     }
 }
+
+/**
+ * Puts the texts and the image side by side, or one above the other from [stackedFontScale] on.
+ * The modifier passed to [texts] sets their width and must be applied to their root.
+ */
+@Composable
+private fun BannerLayout(
+    image: @Composable () -> Unit,
+    texts: @Composable (Modifier) -> Unit,
+) {
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, end = 12.dp, top = 20.dp, bottom = 20.dp)
+    if (LocalDensity.current.fontScale >= stackedFontScale) {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            texts(Modifier.fillMaxWidth())
+            image()
+        }
+    } else {
+        Row(
+            modifier = contentModifier,
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            // weight(1f) gives the text column only the width left after the 90 dp image, so long
+            // titles wrap instead of pushing the image out.
+            texts(Modifier.weight(1f))
+            image()
+        }
+    }
+}
+
+@Composable
+private fun BannerImage(painter: LoadingPainter) {
+    // The modifier order matters: size fixes 90x80 dp first, the placeholder covers that whole
+    // area, and the bottom padding then lifts the picture 8 dp inside it; BottomEnd keeps the
+    // picture at the lower right.
+    Image(
+        painter = painter.painter,
+        contentDescription = null,
+        modifier = Modifier
+            .size(imageWidth, imageHeight)
+            .defaultPlaceHolder(
+                painter.isNeedPlaceholder(),
+                RoundedCornerShape(16.dp),
+                imageWidth,
+                imageHeight,
+            )
+            .padding(bottom = 8.dp),
+        alignment = Alignment.BottomEnd,
+    )
+}
